The personality screen only recognises a zodiac name stored in exact upper case. A name like "Leo" or "LEO " gets no icon, no date range and no warning. Sharing then saves "null-personality.aspx" as the sign key, and the message ends with the word "null" where the link should be.

The sign data is also spread over two parallel twelve-branch chains, one for the icon and dates and one for the share link, and these can drift apart.

Wanted:
- Each sign's data is defined once.
- The stored name matches regardless of case and surrounding spaces.
- An unrecognised name is reported to the user.
- The share message never contains "null".

Today the screen turns the stored sign name into what it shows in two separate places. SetImage compares signzodiac against twelve upper-case literals with equals. A match sets the icon, the date range and the lower-case sign. The share case of onClick then appends "-personality.aspx" to sign, stores that through StatusPreference.seturlSign, and walks a second twelve-branch chain to pick the share URL. The same twelve signs appear twice, once as "ARIES" and once as "aries-personality.aspx". Nothing ties the two lists together except that they were typed in the same order.

The comparison in SetImage is exact. If the stored name ever differs in case or carries a stray space, none of the twelve branches fires. Only icon_title gets the raw name. The toast fires only for the empty string, so the user sees a blank icon and blank dates with no explanation.

The consequence carries into sharing. sign stays null, so the key becomes "null-personality.aspx". That string is stored through seturlSign, none of the share branches matches, and url keeps its initial null. String concatenation then puts the literal "null" into EXTRA_TEXT after the two spaces.

So the cause is twofold: an exact-match lookup, and sign data split across two chains that each re-derive the sign from a string. I want one table with a row per sign holding five things:
- the upper-case display name
- the drawable
- the date range
- the lower-case key
- the share link

SetImage looks the stored name up in that table once and remembers the matching row. The share button reads the link and the key from that same row instead of rebuilding a string and comparing it a second time.

The code suggests another way: keep both chains and just switch equals to equalsIgnoreCase in SetImage. That fixes the icon, but it leaves the duplication and still sends the share path through string reconstruction. The share chain would keep working only because sign happens to be lower case. Another option is to upper-case signzodiac before the chain. That still leaves two lists to maintain. A small static nested class with final fields, plus a static array, fits the plain style of this activity without bringing in a map or an enum. The lookup is a linear scan over twelve entries, which costs nothing.

The drawables are R.drawable constants, which can sit in a static array initialiser. The date strings must be carried over character for character, including "Jan 20 - Feb18" with its missing space, because the screen shows exactly what is in the table. The share links are the same twelve that the chain holds now, just moved into their rows.

For the lookup I use a private helper that trims the name and compares it with equalsIgnoreCase against each row's name. It returns null when nothing matches. An empty name trims to "" and matches nothing, so the empty case and the unknown case merge into one branch. That branch sets icon_title to the stored name as today and shows the existing "the sign is not there" toast. Showing the toast for an unknown non-empty name is new. Until now such a name failed silently, and the toast is the only signal this method has.

On a match, SetImage also replaces signzodiac with the row's upper-case name. That makes icon_title, the headings and the share message consistent with the icon. It means SetImage has to run before the four heading setText calls in onCreate, so I move the call above them. All the views it touches and context are assigned earlier in onCreate, so moving it is safe. The comment above the headings changes so that "Leo" is also said to give "LEO PERSONALITY", and an unknown name is used as stored. Previously SetImage ran after the headings, so nothing it did could have affected them; reordering has no other side effect.

The sign field stays. SetImage still assigns it the row's key, and other code may reasonably read it. A new field, selectedSign, holds the row itself. Its comment says it stays null for an empty or unknown name. The field comment that says sign stays null for an unmatched name remains true.

In the share case, the lookup, seturlSign and URL construction now happen only when selectedSign is set. For a recognised sign the stored key is the row key plus "-personality.aspx", which is exactly the string stored today for an upper-case name. Saved data and anything reading that preference see no difference. For an unrecognised sign nothing is stored, rather than "null-personality.aspx". The link part of the message is built as two spaces plus the URL only when url is non-null, and as an empty string otherwise. For a known sign the text is byte-for-byte what it is now. The MalformedURLException handling keeps its try and catch so the chooser still opens. The comment about personality_st is updated to say the link appears only for a recognised sign. The file's header comment, which says SetImage must have set sign, is reworded to say it must have matched the name to a sign.

Take a stored name of "LEO" first. Before, SetImage hits the LEO branch: leoicon, "July 23 - August 22", sign "leo", header "LEO PERSONALITY". Sharing stores "leo-personality.aspx" and the message ends with two spaces and the leo link. After the rewrite every one of these values is identical, because the LEO row carries the same name, drawable, dates, key and link.

Now take "Leo". Before, the header reads "Leo PERSONALITY", icon_title reads "Leo", there is no icon or dates and no toast, and sharing stores "null-personality.aspx" with a message ending "  null". After, the lookup finds the LEO row, and the screen and the share result match the "LEO" case exactly.

A third case is "Ophiuchus". It still shows its raw name in icon_title and the headings, now with a toast. Sharing stores nothing and the message ends right after the personality text, before the copyright line.

A null stored name already throws in SetImage today, at isEmpty. It still throws, now at trim, so that behaviour does not change; guarding it is not part of this task.

Tests should pin down three things:
- Every one of the twelve upper-case names still yields its current icon, date text, key and link.
- Lower-case, mixed-case and space-padded names resolve to the same row.
- An unknown or empty name leaves selectedSign null, shows the toast, skips seturlSign, and produces share text without "null" in it.

@@ -4,8 +4,9 @@
  * SetImage, loads a banner and a native ad, and asks ApiCallZodiacSignTraitSumm for the trait
  * summary when ConnectionDetector reports a connection. The API object reports back through
  * showDialog, hideDialog, onSuccess and onError, and onSuccess fills the four text views. The
- * share button depends on earlier calls: SetImage must have set sign, and onSuccess must have
- * filled personality_st, or the shared text lacks that content. When offline, a no-internet panel
+ * share button depends on earlier calls: SetImage must have matched the stored name to a sign,
+ * and onSuccess must have filled personality_st, or the shared text lacks the link or that
+ * content. When offline, a no-internet panel
  * replaces the main layout, and tapping it retries the same request.
  */
 package com.fendavel.netway_n;
@@ -68,12 +69,18 @@
      * the stored name matches no known sign.
      */
     String sign,personality="",profession="",lover="",teen="",personality_st="",girl,zodiac;
+    /**
+     * The SIGNS entry that SetImage matched, which the share button reads its key and link from.
+     * It stays null for an empty or unknown stored name.
+     */
+    private SignEntry selectedSign;
     TextView heading_two,heading_three,heading_four,main_text,tv,tv_two,tv_three,dateofbirth_tv,icon_title,header_text;
     ImageView image_horoscope;
     Context context;
     /**
-     * signzodiac is the upper-case display name that SetImage and the headings use, while
-     * signzodiacnum is the value sent to the trait request.
+     * signzodiac is the display name that SetImage and the headings use. Once SetImage matches it
+     * to a sign it holds that sign's upper-case name, while signzodiacnum is the value sent to the
+     * trait request.
      */
     private String signzodiac,signzodiacnum;
     ImageButton backbutton,back_to_main_btn;
@@ -84,6 +91,41 @@
     InterstitialAd mInterstitialAd;
 
     private static final String ADMOB_AD_UNIT_IDNew = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * One entry per sign: the upper-case display name, its icon, the date range shown under it,
+     * the lower-case key used for sharing, and the link that goes into the share message.
+     */
+    private static final class SignEntry {
+        final String name;
+        final int icon;
+        final String dates;
+        final String key;
+        final String link;
+
+        SignEntry(String name, int icon, String dates, String key, String link) {
+            this.name = name;
+            this.icon = icon;
+            this.dates = dates;
+            this.key = key;
+            this.link = link;
+        }
+    }
+
+    private static final SignEntry[] SIGNS = {
+            new SignEntry("ARIES", R.drawable.ariesicon, "March 21 - April 20", "aries", "https://share.example/aries"),
+            new SignEntry("TAURUS", R.drawable.taurusicon, "April 21 - May 20", "taurus", "https://share.example/taurus"),
+            new SignEntry("GEMINI", R.drawable.geminiicon, "May 21 - June 21", "gemini", "https://share.example/gemini"),
+            new SignEntry("CANCER", R.drawable.cancericon, "June 22 - July 22", "cancer", "https://share.example/cancer"),
+            new SignEntry("LEO", R.drawable.leoicon, "July 23 - August 22", "leo", "https://share.example/leo"),
+            new SignEntry("VIRGO", R.drawable.virgoicon, "Aug 23 - Sept 22", "virgo", "https://share.example/virgo"),
+            new SignEntry("LIBRA", R.drawable.libraicon, "Sept 23 - Oct 23", "libra", "https://share.example/libra"),
+            new SignEntry("SCORPIO", R.drawable.scorpioicon, "Oct 24 - Nov 21", "scorpio", "https://share.example/scorpio"),
+            new SignEntry("SAGITTARIUS", R.drawable.sagittariusicon, "Nov 22 - Dec 21", "sagittarius", "https://share.example/sagittarius"),
+            new SignEntry("CAPRICORN", R.drawable.capricornicon, "Dec 22 - Jan 19", "capricorn", "https://share.example/capricorn"),
+            new SignEntry("AQUARIUS", R.drawable.aquariusicon, "Jan 20 - Feb18", "aquarius", "https://share.example/aquarius"),
+            new SignEntry("PISCES", R.drawable.piscesicon, "Feb 19 - March 20", "pisces", "https://share.example/pisces")
+    };
 
     private AdLoader adLoader;
     private UnifiedNativeAdView adView;
@@ -262,15 +304,16 @@
 
         // scroll listener
         scrollads();
-        // Headings are built from the upper-case name, so LEO gives "LEO PERSONALITY". An empty
-        // name leaves just " PERSONALITY".
+        // Runs in onCreate so that selectedSign is set before any share tap, because the share
+        // link is taken from it. It runs before the headings because a recognised name is
+        // replaced here by the sign's upper-case form.
+        SetImage();
+        // Headings are built from the upper-case name, so LEO or Leo gives "LEO PERSONALITY". An
+        // empty name leaves just " PERSONALITY", and an unknown name is used as stored.
         header_text.setText(signzodiac+" PERSONALITY");
         heading_two.setText(signzodiac+" PROFESSIONAL");
         heading_three.setText(signzodiac+" LOVER");
         heading_four.setText(signzodiac+" TEEN");
-        // Runs in onCreate so that sign is set before any share tap, because the share link is
-        // chosen from it.
-        SetImage();
         back_to_main_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,55 +360,28 @@
             case R.id.sharemyprediction_btn:
                 Intent shareIntent = new Intent();
 
-                try {
-                    // Builds a lookup key from the lower-case sign, so leo gives
-                    // "leo-personality.aspx". It is stored through seturlSign and compared against
-                    // the twelve keys to pick the share link.
-                    String signnn=sign+"-personality.aspx";
-
-                    StatusPreference.seturlSign(this,signnn);
-                    if (signnn.equals("aries-personality.aspx")){
-                        url = new URL("https://share.example/aries");
+                if (selectedSign != null) {
+                    try {
+                        // Builds the key from the matched sign, so leo gives
+                        // "leo-personality.aspx", stores it through seturlSign, and takes the
+                        // share link from the same entry.
+                        StatusPreference.seturlSign(this,selectedSign.key+"-personality.aspx");
+                        url = new URL(selectedSign.link);
+                    }catch (Exception e){
+                        // A MalformedURLException from the URL constructor is caught here, so the
+                        // share sheet still opens.
+                        e.printStackTrace();
                     }
-                    else if (signnn.equals("taurus-personality.aspx")){
-                        url = new URL("https://share.example/taurus");
-                    }
-                    else if (signnn.equals("gemini-personality.aspx")){
-                        url = new URL("https://share.example/gemini");
-                    }
-                    else if (signnn.equals("cancer-personality.aspx")){
-                        url = new URL("https://share.example/cancer");
-                    }
-                    else if (signnn.equals("leo-personality.aspx")){
-                        url = new URL("https://share.example/leo");
-                    }
-                    else if (signnn.equals("virgo-personality.aspx")){
-                        url = new URL("https://share.example/virgo");
-                    }else if (signnn.equals("libra-personality.aspx")){
-                        url = new URL("https://share.example/libra");
-                    }else if (signnn.equals("scorpio-personality.aspx")){
-                        url = new URL("https://share.example/scorpio");
-                    }else if (signnn.equals("sagittarius-personality.aspx")){
-                        url = new URL("https://share.example/sagittarius");
-                    }else if (signnn.equals("capricorn-personality.aspx")){
-                        url = new URL("https://share.example/capricorn");
-                    }else if (signnn.equals("aquarius-personality.aspx")){
-                        url = new URL("https://share.example/aquarius");
-                    }else if (signnn.equals("pisces-personality.aspx")){
-                        url = new URL("https://share.example/pisces");
-                    }
-
-                }catch (Exception e){
-                    // A MalformedURLException from the URL constructor is caught here, so the
-                    // share sheet still opens.
-                    e.printStackTrace();
                 }
+                // Without a recognised sign there is no link, so the message leaves it out rather
+                // than showing the word null.
+                String shareLink = url != null ? "  "+url : "";
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Wanted to share my zodiac traits");
                 // personality_st is the plain personality text set by onSuccess. Before a
                 // successful response it is still the empty string, so the message then holds only
-                // the sign name and the link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"Personality Traits of "+signzodiac+"- "+personality_st+"  "+url+"\nCopyright © Daily Horoscope App");
+                // the sign name and, for a recognised sign, the link.
+                shareIntent.putExtra(Intent.EXTRA_TEXT,"Personality Traits of "+signzodiac+"- "+personality_st+shareLink+"\nCopyright © Daily Horoscope App");
                 shareIntent.setType("text/plain");
                 // A chooser lets the user pick the target app each time instead of using a saved
                 // default.
@@ -411,75 +427,38 @@
     }
 
     /**
-     * Maps the upper-case display name to an icon, a date range and the lower-case sign used for
-     * sharing. The comparison is exact and case-sensitive, so "Aries" matches no branch and only
-     * icon_title is set. An empty name shows a toast instead.
+     * Looks the stored name up in SIGNS, ignoring case and surrounding spaces, so "Aries" and
+     * " aries " both find ARIES. A match sets the icon, the date range, the lower-case sign used
+     * for sharing and selectedSign, and replaces signzodiac with the sign's upper-case name. An
+     * empty or unknown name leaves those unset, shows the stored name in icon_title, and shows a
+     * toast.
      */
     public void SetImage(){
+        selectedSign = findSign(signzodiac);
+        if (selectedSign == null){
+            icon_title.setText(signzodiac);
+            Toast.makeText(this, "the sign is not there", Toast.LENGTH_LONG).show();
+            return;
+        }
+        signzodiac = selectedSign.name;
         icon_title.setText(signzodiac);
-        if (signzodiac.isEmpty()){
-            Toast.makeText(this, "the sign is not there", Toast.LENGTH_LONG).show();
-        }else if (signzodiac.equals("ARIES")){
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ariesicon));
-            dateofbirth_tv.setText("March 21 - April 20");
-            sign="aries";
-        }
-        else if (signzodiac.equals("TAURUS")){
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.taurusicon));
-            dateofbirth_tv.setText("April 21 - May 20");
-            sign="taurus";
-        }
-        else if (signzodiac.equals("GEMINI")){
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.geminiicon));
-            dateofbirth_tv.setText("May 21 - June 21");
-            sign="gemini";
-        }
-        else if (signzodiac.equals("CANCER")){
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cancericon));
-            dateofbirth_tv.setText("June 22 - July 22");
-            sign="cancer";
-        }
-        else if (signzodiac.equals("LEO")){
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leoicon));
-            dateofbirth_tv.setText("July 23 - August 22");
-            sign="leo";
-        }
-        else if (signzodiac.equals("VIRGO")){
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.virgoicon));
-            dateofbirth_tv.setText("Aug 23 - Sept 22");
-            sign="virgo";
-        }
-        else if (signzodiac.equals("LIBRA")){
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.libraicon));
-            dateofbirth_tv.setText("Sept 23 - Oct 23");
-            sign="libra";
-        }
-        else if (signzodiac.equals("SCORPIO")){
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.scorpioicon));
-            dateofbirth_tv.setText("Oct 24 - Nov 21");
-            sign="scorpio";
-        }
-        else if (signzodiac.equals("SAGITTARIUS")){
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sagittariusicon));
-            dateofbirth_tv.setText("Nov 22 - Dec 21");
-            sign="sagittarius";
-        }
-        else if (signzodiac.equals("CAPRICORN")){
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.capricornicon));
-            dateofbirth_tv.setText("Dec 22 - Jan 19");
-            sign="capricorn";
-        }
-        else if (signzodiac.equals("AQUARIUS")){
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.aquariusicon));
-            dateofbirth_tv.setText("Jan 20 - Feb18");
-            sign="aquarius";
-        }
-        else if (signzodiac.equals("PISCES")){
-            image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.piscesicon));
-            dateofbirth_tv.setText("Feb 19 - March 20");
-            sign="pisces";
-        }
-
+        image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, selectedSign.icon));
+        dateofbirth_tv.setText(selectedSign.dates);
+        sign = selectedSign.key;
+    }
+
+    /**
+     * Returns the entry whose name matches the given one without regard to case or surrounding
+     * spaces, or null when there is none, which includes an empty name.
+     */
+    private SignEntry findSign(String name){
+        String wanted = name.trim();
+        for (SignEntry entry : SIGNS){
+            if (entry.name.equalsIgnoreCase(wanted)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     /*********************************** MVP Model of Application ************************************************/
